The create button on the username screen can be enabled for a name nobody has checked. After one name is found free, editing it to another valid name leaves the button on, and a late answer for an old text is applied to the new one. If the text changes during account creation, the coordinator receives the new, unchecked text. The button should be on only while the current text is known to be free. Answers to outdated requests should be ignored, including after an edit or close, and the coordinator should get exactly the checked name. Creation still in progress should survive a resume. In both checks, anything but a clear yes counts as not available.

The screen keeps its knowledge about the name in three loose pieces: `canCreate`, `sending` and `pendingCheck`. None of them records which name it refers to. The header promises that the create button is enabled only when the latest check says the name is free, but the code cannot keep that promise, because it cannot tell whether an outcome belongs to the text now in the field.

The first gap is in `afterTextChanged`. When the text is valid, it only calls `scheduleUsernameCheck` and leaves the button as it was. If the previous name was free, the button therefore stays enabled for the new text through the 500 ms delay and then through the server round trip. Only invalid text disables it at once.

The second gap is in `runUsernameCheck`. Its listener returns early when `_binding` is null and otherwise applies whatever answer arrives. Removing the waiting runnable from the handler does nothing for a query that has already been sent. An answer for an older text therefore calls `setCreatable` and sets or clears the error as if it were about the current text.

The third gap is in the create listener. It queries `username` and, on success, passes `username` to `coordinator.setUsername`. That property reads the field each time, so the second read can return something other than what was checked. Nothing in that listener stops the user from typing while the progress view is showing.

Take "abc" and "abcd", and assume both pass the local rules. Today "abc" comes back free, `canCreate` becomes true and the button is enabled. The user types "d" and the button stays enabled for "abcd". If they tap create and then delete the "d" before the answer arrives, the query was about "abcd" but the coordinator receives "abc". With the new behaviour, typing "d" moves the screen to `Checking("abcd")` and disables the button. Once "abcd" is free and create is tapped, deleting the "d" replaces `Submitting` with `Checking("abc")`, so the answer for "abcd" is ignored and nothing is handed over.

A second example concerns a late answer. The query for "abc" is on its way when the user changes the text to "abcd", and the server then says that "abc" is free. Today this calls `setCreatable(true)`, so the button becomes enabled while the field shows "abcd". With the new behaviour the current state is `Checking("abcd")`, which is a different object from the request that was answered. The listener returns, and the button stays disabled until "abcd" has its own answer.

I could patch these cases one by one, for example by disabling the button on each edit and comparing the name inside each listener. That would leave `setCreatable` and `setLoading` both writing `createAccount.isEnabled`, which is itself a source of conflict: an availability answer that arrives during a submission can enable the button while the progress view is still visible. I prefer a single state, `NameState`, and a single function, `moveTo`, that stores it and derives the button, the progress view and the availability error from it.

The states are few. `Unchecked` covers text that has not been judged or that breaks a local rule, while `Available` and `Unavailable` are the two outcomes. `Checking` and `Submitting` are requests that carry their name. I compare requests by identity and not by name, because a user can type "abc", then "abcd", then "abc" again, and an answer should count only for the request that is still current. It also keeps an ordinary check from being mistaken for a submission of the same name.

Both queries now go through `queryAvailability`, so the staleness rule and the meaning of an answer are written once. The ordinary check already treats a failed task, or any result other than true, as not available. The create path instead looks at `exception` first and then reads `result` directly, so a task with neither an exception nor a usable result is not handled cleanly. Using the stricter condition for both means that everything except a clear yes leads to `Unavailable`, with the same message as today. The bare reads of `isErrorEnabled` discard their value, so they have no place in the new code.

`moveTo` also removes the waiting runnable, since that runnable always belongs to the state being left. `scheduleUsernameCheck` must therefore call `moveTo` before it assigns `pendingCheck`, or it would cancel its own check. The debounce itself does not change: typing "ab" and then "abc" within 500 ms still queries only "abc". I keep the local validation when the timer fires, because `onResume` schedules a check for any non-empty text without validating it.

The error on the layout needs some care. `validate()` shows rule errors on the same layout, so `moveTo` must not clear the error when it enters `Unchecked`, or it would wipe the message the validator has just set. It clears the error only for `Available` and sets it only for `Unavailable`, which matches how the present code treats the two outcomes. The progress view is now written on every state change, not just around a submission. The layout probably hides it at the start anyway, so this should not be noticeable.

Submission has two lifecycle cases. If the user leaves the app and comes back while a creation is running, `onResume` must not reset the state, because the answer would then be dropped and the tap lost; it returns early when the state is `Submitting`. If the view is destroyed, the state has to go back to `Unchecked`, or a recreated view would wait for a submission whose answer never counts. Calling `moveTo` in `onDestroyView` before `_binding` is cleared takes care of that and of the waiting runnable together.

Two smaller cases follow. A keyboard may commit the same text again, and that should not abandon a submission, so `afterTextChanged` ignores a change that leaves the submitted name as it was. Closing the screen today cancels the waiting check but not a sent query, so a successful answer can still call `setUsername` after `clearFlow`. Moving to `Unchecked` first makes that answer stale. The auth coordinator creates this screen through `UserNameFragment.newInstance(this)` when its form data has no user name, and that call needs no change.

Tests should control when the repository answers, which probably needs a replaceable `AuthRepository`, as it is constructed inline. They should pin that a valid edit after a free name disables the button at once, that an answer for "abc" changes nothing while the field holds "abcd", and that an edit or a close during submission prevents `setUsername`. They should also check that a resume during submission still leads to exactly one handover with the submitted name, and that a failed task during creation shows the not-available message and leaves the button disabled.

@@ -3,8 +3,9 @@
  * valid text triggers a server availability check after a 500 ms pause. The create button is
  * enabled only when the latest check says the name is free. Tapping create validates again, shows
  * a progress view, re-queries AuthRepository and passes the name to the coordinator on success.
- * The handler, pendingCheck and canCreate hold the shared state, and every async callback returns
- * early once the view binding has been cleared.
+ * NameState says what is known about the name in the field, and moveTo is the only place that
+ * changes it and updates the views to match. An answer from the server counts only while its
+ * request is still the current state, and is ignored once the view binding has been cleared.
  */
 package com.seltezo.esrandroid.auth.view.fragments
 
@@ -39,10 +40,9 @@
      */
     private val validator = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
     /**
-     * Holds the latest availability outcome, so setLoading(false) can restore the button to it.
-     */
-    private var canCreate = false
-    private var sending = true
+     * What is known about the name in the field right now. Changed through moveTo only.
+     */
+    private var state: NameState = NameState.Unchecked
     /**
      * The one debounced check still waiting, kept so it can be removed from the handler later.
      */
@@ -62,6 +62,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val username: String get() = binding.username.text.toString()
+
+    /**
+     * The stages of a name on this screen. Requests are compared by identity, so the answer to an
+     * earlier request does not count for a later one, even if both are about the same name.
+     */
+    private sealed class NameState {
+        // Not judged yet, or breaks a local rule.
+        object Unchecked : NameState()
+        object Available : NameState()
+        object Unavailable : NameState()
+
+        // The server's answer for this name is still outstanding.
+        abstract class Request(val name: String) : NameState()
+        class Checking(name: String) : Request(name)
+        class Submitting(name: String) : Request(name)
+    }
 
     companion object {
 
@@ -73,113 +89,100 @@
     }
 
     /**
-     * Only a true value clears the field error. On false the existing error stays, and callers set
-     * their own message.
-     */
-    private fun setCreatable(
-        creatable: Boolean
-    ) {
-        canCreate = creatable
-        binding.createAccount.isEnabled = creatable
-        if (creatable) binding.usernameLayout.error = null
-    }
-
-    private fun setLoading(
-        sending: Boolean
-    ) {
-        // While sending, the button is always disabled. Afterwards it returns to canCreate, so a
-        // name already known to be taken stays disabled.
-        binding.createAccount.isEnabled = if(sending) false else canCreate
-        val progress = binding.loading
-        progress.isVisible = sending
-        this.sending = sending
+     * Replaces the state. The button, the progress view and the availability error all follow from
+     * the new state here, so they cannot contradict each other.
+     */
+    private fun moveTo(
+        next: NameState
+    ) {
+        // A check that is still waiting belongs to the state being left.
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+        state = next
+        binding.createAccount.isEnabled = next is NameState.Available
+        binding.loading.isVisible = next is NameState.Submitting
+        // Other states leave the error alone, because the validator may have just set it.
+        if (next is NameState.Available) {
+            binding.usernameLayout.error = null
+        } else if (next is NameState.Unavailable) {
+            binding.usernameLayout.error = getString(R.string.username_error_not_available)
+        }
     }
 
     private fun scheduleUsernameCheck(
         username: String
     ) {
-        // Debounce: drop the previously scheduled check
-        pendingCheck?.let { handler.removeCallbacks(it) }
-        // Captures the text at scheduling time. Typing "ab" and then "abc" within 500 ms queries
-        // only "abc".
-        pendingCheck = Runnable { runUsernameCheck(username) }
-        handler.postDelayed(pendingCheck!!, 500)
+        // Debounce: moveTo drops the previously scheduled check, so it must run before the new one
+        // is stored. Typing "ab" and then "abc" within 500 ms queries only "abc".
+        val checking = NameState.Checking(username)
+        moveTo(checking)
+        val check = Runnable { runUsernameCheck(checking) }
+        pendingCheck = check
+        handler.postDelayed(check, 500)
     }
 
     private fun runUsernameCheck(
-        username: String
-    ) {
-        // Validates the field as it is when the timer fires. This rejects stale runnables that
-        // were scheduled before the text became invalid.
+        checking: NameState.Checking
+    ) {
+        // Validates when the timer fires, because onResume schedules a check without doing so.
         if (!validator.validate()) {
-            setCreatable(false)
+            moveTo(NameState.Unchecked)
             return
         }
-        AuthRepository().checkUsernameAvailable(username)
+        queryAvailability(checking)
+    }
+
+    /**
+     * Asks the server about the name in the request, which must be the current state. onAvailable
+     * runs after the move to Available, and only if the request is still current by then.
+     */
+    private fun queryAvailability(
+        request: NameState.Request,
+        onAvailable: () -> Unit = {}
+    ) {
+        AuthRepository().checkUsernameAvailable(request.name)
             .addOnCompleteListener { valid ->
                 if (_binding == null) return@addOnCompleteListener
+                // The text or the screen has moved on since this request was made.
+                if (state !== request) return@addOnCompleteListener
                 // A failed task or any result other than true counts as not available.
-                val available = valid.isSuccessful && valid.result == true
-                setCreatable(available)
-                binding.usernameLayout.error =
-                    if (available) null
-                    else resources.getString(R.string.username_error_not_available)
-                if (!available) {
-                    binding.usernameLayout.isErrorEnabled
+                if (valid.isSuccessful && valid.result == true) {
+                    moveTo(NameState.Available)
+                    onAvailable()
+                } else {
+                    moveTo(NameState.Unavailable)
                 }
             }
     }
 
     private fun attachListeners() {
         binding.createAccount.setOnClickListener {
-            // Drops any debounced check so it cannot overwrite the result of this explicit check.
-            pendingCheck?.let { handler.removeCallbacks(it) }
             if (!validator.validate()) {
                 // Validation not successful -> errors are shown by validator
-                setCreatable(false)
+                moveTo(NameState.Unchecked)
                 return@setOnClickListener
             } else {
-                setLoading(true)
+                val submitting = NameState.Submitting(username)
+                moveTo(submitting)
                 Analytics.track(
                     ActionEvent(AnalyticsEventName.SCREEN_CHOOSE_USERNAME.amplitude),
                     AnalyticsEventName.BUTTON_TAP_CREATE_ACCOUNT
                 )
 
-                // Queries availability again instead of trusting canCreate, because the name may
-                // have been taken since the last check.
-                AuthRepository().checkUsernameAvailable(username).addOnCompleteListener { valid ->
-                    if (_binding == null) return@addOnCompleteListener
-                    setLoading(false)
-                    // The exception branch comes first, so result is read only when the task
-                    // reported no exception.
-                    when {
-                        valid.exception != null -> {
-                            // Something went wrong - treat as not available
-                            setCreatable(false)
-                            binding.usernameLayout.error = getString(R.string.username_error_not_available)
-                            binding.usernameLayout.isErrorEnabled
-                        }
-
-                        valid.result -> {
-                            // The coordinator takes over the flow from here, and this fragment
-                            // does no further navigation.
-                            coordinator.setUsername(username)
-                        }
-
-                        else -> {
-                            setCreatable(false)
-                            binding.usernameLayout.error = getString(R.string.username_error_not_available)
-                            binding.usernameLayout.isErrorEnabled
-                        }
-                    }
+                // Queries availability again instead of trusting the Available state, because the
+                // name may have been taken since the last check.
+                queryAvailability(submitting) {
+                    // The coordinator takes over the flow from here, and this fragment does no
+                    // further navigation. It gets the name that was checked.
+                    coordinator.setUsername(submitting.name)
                 }
             }
         }
 
         binding.closeBtn.setOnClickListener {
-            // Cancels the pending check before the flow is cleared, so no query fires for an
-            // abandoned screen.
-            pendingCheck?.let { handler.removeCallbacks(it) }
+            // Leaves the current state before the flow is cleared, so no query fires for an
+            // abandoned screen and an answer still on its way is ignored.
+            moveTo(NameState.Unchecked)
             coordinator.clearFlow()
             Analytics.track(
                 ActionEvent(AnalyticsEventName.SCREEN_CHOOSE_USERNAME.amplitude),
@@ -198,15 +201,17 @@
                 ) {
                 }
 
-                // Invalid text disables the button at once, without any network call. Valid text
-                // only reschedules the debounced check.
+                // Every edit disables the button at once and abandons the request for the old
+                // text. Valid text also schedules a debounced check of its own.
                 override fun afterTextChanged(s: Editable) {
+                    // A keyboard may commit the same text again, which must not abandon a
+                    // submission.
+                    val current = state
+                    if (current is NameState.Submitting && current.name == username) return
                     if (validator.validate()) {
                         scheduleUsernameCheck(username)
                     } else {
-                        // An earlier scheduled check is not removed here, but when it fires its
-                        // own validate() call fails and the button stays disabled.
-                        setCreatable(false)
+                        moveTo(NameState.Unchecked)
                     }
                 }
 
@@ -262,8 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the waiting runnable so it does not run against a cleared binding.
-        pendingCheck?.let { handler.removeCallbacks(it) }
+        // Drops the waiting runnable and any unanswered request, so neither reaches a cleared
+        // binding or a view that is created later.
+        moveTo(NameState.Unchecked)
         // Avoid memory leaks by nulling out the binding
         _binding = null
     }
@@ -271,9 +277,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.track(ScreenTracker(), AnalyticsEventName.SCREEN_CHOOSE_USERNAME)
-        // Resets the button on each resume, and rechecks any text already present, such as a name
-        // typed before leaving the screen.
-        setCreatable(false)
+        // A submission that is still running is left to finish.
+        if (state is NameState.Submitting) return
+        // Otherwise resets the button on each resume, and rechecks any text already present, such
+        // as a name typed before leaving the screen.
+        moveTo(NameState.Unchecked)
         if (username.isNotEmpty()) scheduleUsernameCheck(username)
     }
 
